AVEDEV can only measure deviation around the arithmetic mean of the values. The mean is computed and consumed inside a single static method, so code that already has a center of its own cannot reuse the deviation pass. Examples are a median, a target value, or a mean taken over a wider data set. Today such code has to copy the loop. I want the average absolute deviation around a caller-supplied center to be available as its own public static entry point. It should follow the same error rules as today. The spreadsheet AVEDEV function must give exactly the same results as before.

Today `avedev(double[] val)` does everything in one try block. It sums the values into `xx` and divides by `val.length` to get the mean. It then sums `Math.abs(val[i] - xx)` and divides by `val.length` again to get `sd`. If `sd` is infinite or NaN it throws a `FunctionException` with type 5. Any exception inside the block, including that one and a NullPointerException from a null array, is caught and rethrown as a fresh `FunctionException((byte) 5)`. The method is `public static final synchronized`, so other functions in the package can already call it as a utility.

The gap is that the center is not an input. The second pass is a general "mean distance from a point" computation. Only the first pass ties it to the arithmetic mean. Another statistical function that wants the average distance from a median, or from a mean it computed elsewhere, has no way to reach that pass. It would have to duplicate the loop along with the empty-array and non-finite checks, and those copies tend to drift apart.

I split the method along the line it already has. The second pass moves into a new public static overload, `avedev(double[] val, double center)`. The existing `avedev(double[] val)` keeps computing the mean exactly as before and then returns the overload's result with the mean as center. An overload keeps the name callers already know. Adding a boolean or mode argument to the existing method would change its signature, and adding a center parameter to the spreadsheet function itself would mean touching `paramClasses` and the parameter definitions. Neither is wanted: the spreadsheet AVEDEV stays a one-argument-list function, and `get` needs no change at all.

The overload repeats the existing error handling. The sum and the division sit in a try block. A non-finite `sd` throws type 5, and the catch-all turns any exception into type 5, so a null array still ends as type 5. I also reject a center that is infinite or NaN up front with type 5. For an external caller this is the only sensible answer: an infinite center makes every distance infinite or NaN, and a NaN center makes every distance NaN. The loop would arrive at error 5 anyway, but the explicit check states the contract.

I have to check that the split changes nothing for the one-argument path. For a null array, `val.length` in the mean loop throws before delegation. The catch in the one-argument method turns that into type 5, as now. For an empty array the mean is 0 / 0 = NaN. Delegation then hits the new center check and throws type 5, which matches the old path, where the empty loop left `sum` at 0 and `sd` was again 0 / 0 = NaN. The comment that called this "the check below" becomes false once the check moves into the overload. I rewrite it to say the overload reports it, and the overload carries its own comment for the empty case.

Overflowing inputs are the other case to check. For values like {1e308, 1e308}, the sum is infinite and so is the mean. Previously each distance was the absolute value of 1e308 minus Infinity, which is Infinity, so `sd` was infinite and error 5 followed. Now the infinite center is rejected immediately with error 5. Values containing NaN give a NaN mean and error 5 on both paths.

The delegation happens after the one-argument try block has closed. This keeps a `FunctionException` from the overload out of the outer catch. Even if it passed through that catch, it would only be rethrown as type 5, the same type. Keeping the call outside makes the flow easier to read. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot deadlock. The lock is taken twice on the same class object, which costs little.

A worked example shows the one-argument path is unchanged. For {1, 2, 6}, the existing lines compute a mean of 3 and distances 2, 1 and 3, which sum to 6, so the result is 2. With the new lines, the one-argument method computes the same mean of 3 and passes it as the center. The overload produces the same distances and the same 2. The spreadsheet function goes through `get`, which still calls `avedev(val)` on the converter's values. It therefore returns `new Double(2.0)` for that input, as before.

For the new entry point, `avedev({1, 2, 6}, 2)` gives distances 1, 0 and 4. These sum to 5, so the result is 5 / 3, about 1.667. That is not reachable today without copying the loop. `avedev({1, 2, 6}, Double.NaN)` and `avedev(new double[0], 2)` both end in `FunctionException` type 5. The second one fails because 0 / 0 is NaN, not because of the center.

The class comment at the top describes avedev as making two passes. That stays true of the one-argument method. I add a sentence saying the second pass is now available on its own for callers with a known center. The javadoc example on `avedev(double[])` stays valid. The new method gets its own javadoc with the {1, 2, 6} around 2 example and the error rules.

A test should pin down several cases. For the one-argument method: {1, 2, 6} gives 2, an empty array gives type 5, a null array gives type 5, and {1e308, 1e308} gives type 5, all as before. For the overload: {1, 2, 6} with the center 3 equals `avedev` of the same values. The center 2 gives 5 / 3. Infinite and NaN centers give type 5, an empty array gives type 5, and a null array gives type 5. One further case is a negative center far from the data, such as {1, 2} around −10, which should give 11.5. This shows the overload measures from the supplied point rather than from the mean.

@@ -3,6 +3,8 @@
  * collects the values through a DoubleArrayParamConverter, and avedev makes two passes over them:
  * the first finds the mean, and the second averages each value's distance from it. A
  * FunctionException becomes a CVErr of that type, and any other Throwable becomes error type 2.
+ * The second pass is also available on its own, for callers that already know the center they
+ * want distances measured from, such as a median or a fixed target value.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -26,10 +28,9 @@
 
     /**
      * Example: {1, 2, 6} has mean 3 and distances 2, 1 and 3, which sum to 6, so the result is 6 /
-     * 3 = 2.
+     * 3 = 2. The distances are averaged by avedev(double[], double) with the mean as center.
      */
     public static final synchronized double avedev(double[] val) throws FunctionException {
-        double sd = 0;
         double xx = 0;
 
         try {
@@ -37,14 +38,38 @@
                 xx += val[i];
             }
 
-            // An empty array makes this 0 / 0 = NaN, which the check below reports as error type
-            // 5.
+            // An empty array makes this 0 / 0 = NaN, which avedev(double[], double) reports as
+            // error type 5.
             xx /= val.length;
+        } catch (Exception e) {
+            // Any exception raised inside the block, such as one from a null array, ends as error
+            // type 5.
+            throw new FunctionException((byte) 5);
+        }
+
+        return avedev(val, xx);
+    }
+
+    /**
+     * Averages the absolute distance of each value from the given center instead of from the
+     * mean. Example: {1, 2, 6} around the center 2 has distances 1, 0 and 4, which sum to 5, so
+     * the result is 5 / 3. A center that is infinite or NaN, an empty or null array, or a result
+     * that is infinite or NaN ends as error type 5, as in avedev(double[]).
+     */
+    public static final synchronized double avedev(double[] val, double center) throws FunctionException {
+        double sd = 0;
+
+        try {
+            if (Double.isInfinite(center) || Double.isNaN(center)) {
+                throw new FunctionException((byte) 5);
+            }
 
             double sum = 0;
             for (int i = 0; i < val.length; i++) {
-                sum += Math.abs(val[i] - xx);
+                sum += Math.abs(val[i] - center);
             }
+            // An empty array makes this 0 / 0 = NaN, which the check below reports as error type
+            // 5.
             sd = sum / val.length;
 
             if (Double.isInfinite(sd) || Double.isNaN(sd)) {
